The field-list checks for read-only, writable, required, options and the mapsTo relation stop at the first field that breaks the rule. Someone whose schema has several wrong fields learns about them one at a time: fix one, rerun, meet the next. When one of these five checks fails, its message should name every offending field in the list, comma-separated and in a stable order. A schema with exactly one offending field must keep the message it gets today, and the exception stays an IllegalStateException. Other checks are out of scope.

Five of the checks here share one shape: take a list of fields, apply one yes-or-no condition to each, and complain if any field falls on the wrong side. Four of them, for read-only, writable, required and options, do this with Iterables.tryFind and an Optional. The fifth, checkAllFieldsProvideMapsTo, uses a plain loop that throws inside its body. In both forms the search ends at the first hit, and the message carries only that field's logIdentity().

That is a poor fit for what these checks are for. They are about how a schema is declared, and a schema author who misunderstands the rule tends to break it on several fields at once. All the information needed to report every mistake is in the list already; the code simply stops looking. The comment in checkAllFieldsAreReadOnly even records this, saying that only the first writable field is named in the message.

A concrete case helps. Suppose checkAllFieldsAreReadOnly gets three fields whose log identities are title, summary and priority, in that order, and only title is read-only. Today tryFind returns summary and the text is "Fields in schema must be read-only, found writable field summary." Nothing hints at priority. With all offenders collected, the same input gives "Fields in schema must be read-only, found writable field priority, summary." If summary is the only writable field, both versions produce the identical first sentence, and that is the property I most want to preserve, since somebody may compare these strings.

The wording after several names is slightly ungrammatical, because "field" stays singular. I could switch between singular and plural with a choice format, or write "field(s)". The second would alter the common single-offender text, and the first makes each of the five patterns harder to read for very little gain. I keep the patterns as they are and let the list fill the existing {0} slot. A reader understands "found writable field priority, summary" without trouble.

For the list itself I reuse readableFieldList, which joins log identities with a comma and sorts them so that the reported order does not depend on field order. That is why priority comes before summary in the example although it is declared later. Keeping declaration order would also be defensible, but it would need a second formatter beside one that already does the job, and the two would report fields in different ways within one class.

The collecting and throwing goes into a single private helper, checkNoFieldMatches, which takes the fields, a predicate describing an offending field, and the message pattern. The alternative is to replace tryFind with a filter in each of the five methods and leave the if and throw where they are. That works, but it repeats the same block five times and makes it easy for one check to drift back to first-only reporting. With the helper, each check reads as a rule plus its message.

The helper filters with FluentIterable and copies the result to a list, then throws only if that list is not empty. An empty input therefore still passes every one of these checks, and so does a list in which no field offends. The pattern goes through MessageFormat.format as before, with the joined names as an argument, so braces or quotes inside a log identity are not interpreted as format syntax. None of the five patterns contains an apostrophe, so moving them into a parameter raises no quoting question.

The mapsTo check needs one new piece. Its condition is currently written inline as a null comparison on getFieldTemplate(), while the helper wants a predicate. I add HasNoFieldTemplatePredicate next to HasNoOptionsFieldPredicate and give it the same form, including the checkNotNull on its input. The other four checks keep the predicates they use now, including Predicates.not around ReadOnlyFieldPredicate for the read-only rule.

Null handling deserves a look, because the helper sits between the checks and the list. Three of the checks have an explicit precondition on the list, and I leave those in place. The required check has none and says so in a comment that mentions tryFind; a null list there still ends in a NullPointerException, now from the helper, so the comment has to say that instead. The mapsTo check behaves alike: its loop fails on a null list today, and the helper fails on it as well.

There is one small difference for malformed lists. Because every element is now examined, a null element placed after an offending field is reached, and the predicate throws a NullPointerException where the old search would already have thrown IllegalStateException for the earlier field. A null element before any offender fails the same way in both. Lists with null fields are not a legitimate input to these predicates, so I accept this rather than add special handling for it.

I leave the supported-type check alone on purpose. Its message pairs each field with that field's own type, so a joined list of names would not fit its pattern, and reporting several would mean designing a new text. The class comment currently says that most checks report the first offending field, which needs to become more precise: these five name every offender, while most others still name only the first. The method comments that promise to identify "a" field also change to say every such field.

Tests should pin down three things for each of the five checks. One offender yields exactly today's message. Two offenders, supplied in an order that is not alphabetical, yield both names sorted and joined with a comma and a space, which covers completeness and ordering together. A list with valid fields mixed in must not name the valid ones; for the read-only rule that guards the negated predicate, where a slip would report the wrong half of the schema. An empty list passing without an exception is worth one short case as well.

@@ -30,74 +30,60 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
- * Static checks over schema fields. Most report the first offending field by throwing
- * IllegalStateException.
+ * Static checks over schema fields that throw IllegalStateException on failure. The read-only,
+ * writable, required, options and mapsTo checks over a field list name every offending field,
+ * most others only the first.
  */
 public class SchemaPredicates {
 
 	/**
-	 * Check that all fields in the given list are read-only. Throw an IllegalStateException that identifies a writable
-	 * field if found.
+	 * Check that all fields in the given list are read-only. Throw an IllegalStateException that identifies every
+	 * writable field if any are found.
 	 * 
 	 * @param fields
 	 */
 	public static void checkAllFieldsAreReadOnly(List<Field<?>> fields) {
 		Preconditions.checkNotNull(fields);
-		// An empty list passes. Only the first writable field is named in the message.
-		Optional<Field<?>> writableField = Iterables.tryFind(fields, Predicates.not(new ReadOnlyFieldPredicate()));
-		if (writableField.isPresent()) {
-			throw new IllegalStateException(MessageFormat.format(
-					"Fields in schema must be read-only, found writable field {0}.",
-					writableField.get().logIdentity()));
-		}
-	}
-
-	/**
-	 * Check that all fields in the given list are not read-only. Throw an IllegalStateException that identifies a
-	 * read-only field if found.
+		// An empty list passes.
+		checkNoFieldMatches(fields, Predicates.not(new ReadOnlyFieldPredicate()),
+				"Fields in schema must be read-only, found writable field {0}.");
+	}
+
+	/**
+	 * Check that all fields in the given list are not read-only. Throw an IllegalStateException that identifies every
+	 * read-only field if any are found.
 	 * 
 	 * @param fields
 	 */
 	public static void checkAllFieldsAreWritable(List<Field<?>> fields) {
 		Preconditions.checkNotNull(fields);
-		Optional<Field<?>> readOnlyField = Iterables.tryFind(fields, new ReadOnlyFieldPredicate());
-		if (readOnlyField.isPresent()) {
-			throw new IllegalStateException(MessageFormat.format(
-					"Fields in schema must not be read-only, found read-only field {0}.", readOnlyField.get()
-							.logIdentity()));
-		}
-	}
-
-	/**
-	 * Check that all fields in the given list are required. Throw an IllegalStateException that identifies an optional
-	 * field if found.
+		checkNoFieldMatches(fields, new ReadOnlyFieldPredicate(),
+				"Fields in schema must not be read-only, found read-only field {0}.");
+	}
+
+	/**
+	 * Check that all fields in the given list are required. Throw an IllegalStateException that identifies every
+	 * optional field if any are found.
 	 * 
 	 * @param fields
 	 */
 	public static void checkAllFieldsAreRequired(List<Field<?>> fields) {
-		// A null list fails here only when tryFind iterates it, not through an explicit
+		// A null list fails here only inside checkNoFieldMatches, not through an explicit
 		// precondition as in the sibling checks.
-		Optional<Field<?>> optionalField = Iterables.tryFind(fields, new IsOptionalFieldPredicate());
-		if (optionalField.isPresent()) {
-			throw new IllegalStateException(MessageFormat.format(
-					"Fields in schema must be required, found optional field {0}.", optionalField.get().logIdentity()));
-		}
-	}
-
-	/**
-	 * Check that all fields in the given list have options. Throw an IllegalStateException that identifies a field
-	 * without options if found.
+		checkNoFieldMatches(fields, new IsOptionalFieldPredicate(),
+				"Fields in schema must be required, found optional field {0}.");
+	}
+
+	/**
+	 * Check that all fields in the given list have options. Throw an IllegalStateException that identifies every field
+	 * without options if any are found.
 	 * 
 	 * @param fields
 	 */
 	public static void checkAllFieldsHaveOptions(List<Field<?>> fields) {
 		Preconditions.checkNotNull(fields);
-		Optional<Field<?>> fieldWithoutOptions = Iterables.tryFind(fields, new HasNoOptionsFieldPredicate());
-		if (fieldWithoutOptions.isPresent()) {
-			throw new IllegalStateException(MessageFormat.format(
-					"Fields in schema must have options, found field without options {0}.",
-					fieldWithoutOptions.get().logIdentity()));
-		}
+		checkNoFieldMatches(fields, new HasNoOptionsFieldPredicate(),
+				"Fields in schema must have options, found field without options {0}.");
 	}
 
 	/**
@@ -275,6 +261,15 @@
 
 	}
 
+	private static class HasNoFieldTemplatePredicate implements Predicate<Field<?>> {
+
+		@Override
+		public boolean apply(@Nullable Field<?> input) {
+			return Preconditions.checkNotNull(input).getFieldTemplate() == null;
+		}
+
+	}
+
 	/**
 	 * Uses equals, so a field typed as a List subclass does not match List.class.
 	 */
@@ -379,13 +374,8 @@
 	}
 
 	public static void checkAllFieldsProvideMapsTo(List<Field<?>> fields) {
-		for (Field<?> field : fields) {
-			if (field.getFieldTemplate() == null) {
-				throw new IllegalStateException(MessageFormat.format(
-						"Fields in schema must provide mapsTo relation, found field {0} without mapsTo.",
-						field.logIdentity()));
-			}
-		}
+		checkNoFieldMatches(fields, new HasNoFieldTemplatePredicate(),
+				"Fields in schema must provide mapsTo relation, found field {0} without mapsTo.");
 	}
 
 	public static void checkFieldsDependOnSchemaFields(List<Field<?>> fields) {
@@ -473,6 +463,18 @@
 		return Joiner.on(", ").join(Ordering.usingToString().immutableSortedCopy(commentFieldLogIdentities));
 	}
 
+	/**
+	 * Throw an IllegalStateException that names every field matching the given predicate, if there are any. The
+	 * readable list of those fields is the only argument of the message pattern.
+	 */
+	private static void checkNoFieldMatches(List<Field<?>> fields, Predicate<Field<?>> offending,
+			String messagePattern) {
+		List<Field<?>> offendingFields = FluentIterable.from(fields).filter(offending).toList();
+		if (!offendingFields.isEmpty()) {
+			throw new IllegalStateException(MessageFormat.format(messagePattern, readableFieldList(offendingFields)));
+		}
+	}
+
 	private SchemaPredicates() {
 	}
 
